Switching away from the Installed Hardware, Volume Manager or Cluster tab and back always throws the user back to that tab's first section. Someone comparing, say, the Plexes list or the Resource Information page against another tab has to pick the section again after every round trip. The panel should offer an opt-in so that these three tabs keep the section last chosen there. The current reset-to-first behaviour stays the default, so existing screens behave as before. A remembered FRU section whose file turned out to be missing must not be shown selected.

Today `stateChanged` handles tabs 1, 5 and 6 the same way. It selects button 0 of that tab's radio group, sets `hardwareSection`, `volSection` or `clusterSection` to 1, and calls `fireChange` with that section. The three section fields already hold whatever the radio listeners last stored, because each listener sets its field from the action command plus one before calling `fireChange`. The panel therefore already knows the last choice per tab. `stateChanged` simply overwrites it on every tab entry.

What I want is a small switch, `rememberSections`, off by default, with a setter and a getter. When it is off, `stateChanged` behaves exactly as now. When it is on, entering a tab keeps the stored section, selects the matching button (`section-1`, the same index arithmetic `createTable` uses when it restores a selection), and calls `fireChange` with it. I prefer a flag over changing the default. The javadoc on `stateChanged` documents the reset as intended behaviour. `CstConfigurationPanel` creates the panel, sets the file flag and calls `fireChange` with `foldersPanel.hardwareSection`, so silently altering what a tab shows on entry could surprise that screen. A flag leaves every existing caller untouched.

I also considered selecting the remembered button and letting its ActionListener run. `setSelected` fires no ActionEvent, though. Calling `doClick` would also work, but it would route through the listener and change nothing the direct `fireChange` call does not already do. So I keep the structure of `stateChanged` as it is and only decide which section number goes into it.

The one awkward case is the hardware tab's FRU button. `fireChange` enables or disables `inshwRadioButtons[1]` depending on whether the FRU file was found, in all three hardware branches. The other two hardware buttons are never disabled. If the user picked FRU Information and a later reload, for example after the file flag switches to the inception files, found no FRU file, then remembering section 2 would select a disabled button. So when remembering is on, I fall back to section 1 whenever the stored button is not enabled. This check is generic, but in practice it only ever triggers for section 2. The volume manager and cluster tabs need no such guard. When their file is missing, `fireChange` disables the whole tab, so the user cannot enter it and `stateChanged` never sees that index as a fresh choice with a stale section.

The cluster tab needs one more check. `fireChange` rebuilds tab 6 through `createTable(6)`, and that method selects `clusterRadioButtons[clusterSection-1]` on the new buttons. With the remembered `clusterSection`, the rebuilt button group shows the same section that `fireChange` loads into `clusterModel[hardwareSelection-1]`. The selection on the old buttons made just before the rebuild is harmless, as it is today.

Here is an example. On tab 5 the user picks Plexes, whose action command "3" gives `volSection` 4. They then open tab 0 and come back to tab 5. Under the present lines, `volSection` becomes 1, Disk Media is selected, and `fireChange(volmgrConfigurationFile, 1)` loads section 1. With `rememberSections` set, `volSection` stays 4, Plexes is selected, and `fireChange` loads section 4. In a second case, the user on tab 1 picks FRU Information (section 2), and the last reload disabled `inshwRadioButtons[1]`. On re-entry, section 1 is used, System Hardware is selected, and the probe section 1 data is loaded, which is exactly today's result.

Because `fireChange` reloads every tab with one number, a remembered value such as 4 on entering tab 5 reaches the hardware branch too. There `hardwareSelection<4` fails, so that table stays as it is. That is the same behaviour as when the user clicks Plexes directly. Nothing there changes.

Beyond the field, the two accessors and `stateChanged`, only the javadoc on `stateChanged` has to change, since its claim that entering a tab always goes back to the first section becomes conditional. A test should pin down three things. With the flag off, entering tab 5 after choosing section 4 selects button 0 and leaves `volSection` at 1. With the flag on, it keeps `volSection` at 4 and selects button 3. With the flag on and the FRU button disabled, entering tab 1 resets `hardwareSection` to 1.

@@ -88,6 +88,12 @@
     int	hardwareSection=1;
     int volSection = 1;
     int clusterSection = 1;
+
+    /**
+     * When true, entering tab 1, 5 or 6 shows the section last chosen there instead of going
+     * back to the first one. Off by default.
+     */
+    boolean rememberSections = false;
  
     /**
      * FRUID sits at index 1; fireChange enables or disables inshwRadioButtons[1] by whether the
@@ -349,6 +355,20 @@
    public void setFileFlag(int flag)
    {
 	fileFlag = flag;
+   }
+
+   /**
+    * Chooses whether entering tab 1, 5 or 6 keeps the section last chosen there. Takes effect
+    * at the next tab change.
+    */
+   public void setRememberSections(boolean remember)
+   {
+	rememberSections = remember;
+   }
+
+   public boolean getRememberSections()
+   {
+	return rememberSections;
    }
 	
    /**
@@ -493,26 +513,34 @@
     } 
 
     /**
-     * Entering tab 1, 5 or 6 goes back to its first section. setSelected fires no ActionEvent, so
-     * fireChange runs only once.
+     * Entering tab 1, 5 or 6 goes back to its first section, or, with rememberSections set,
+     * stays on the section last chosen there. A remembered hardware section whose button the
+     * last fireChange disabled (the FRU one) falls back to the first. setSelected fires no
+     * ActionEvent, so fireChange runs only once.
      */
     public void stateChanged(ChangeEvent ce) {
 
 	int index = tabbedPane.getSelectedIndex();
 	if(index==1){
-	inshwRadioButtons[0].setSelected(true);
+	if(!rememberSections||!inshwRadioButtons[hardwareSection-1].isEnabled()){
 	hardwareSection=1;
+	}
+	inshwRadioButtons[hardwareSection-1].setSelected(true);
 	fireChange(probeConfigurationFile,hardwareSection);
 	}
 	if(index==5){
-	volmgrRadioButtons[0].setSelected(true);
+	if(!rememberSections){
 	volSection=1;
+	}
+	volmgrRadioButtons[volSection-1].setSelected(true);
 	fireChange(volmgrConfigurationFile,volSection);
 	}
 	if(index==6)
 	{
-	clusterRadioButtons[0].setSelected(true);
+	if(!rememberSections){
 	clusterSection=1;
+	}
+	clusterRadioButtons[clusterSection-1].setSelected(true);
 	fireChange(clusterConfigurationFile,clusterSection);
 	}
 
